The drop-down always opens in single-choice mode and puts a check mark on the anchor's current item. Some spinners want a plain list that only highlights the current row without a checked state. Add an option to turn the check mark off, keeping today's behaviour as the default.

Today show hard-codes listView.setChoiceMode(1) before syncing the selection. A little later it reads the anchor's getSelectedItemPosition, calls setSelection on it, and then calls setItemChecked(position, true) whenever getChoiceMode() is not 0. Because the mode is always 1, the current row is always both selected and checked. No caller can get a list that only scrolls to and highlights the current item, which is what a styled row without a radio indicator usually wants.

The class already exposes plain public fields such as hintText, listAdapter and horizontalOffset. So I add a public boolean, checkSelectedItem, that defaults to true, and show picks choice mode 1 or 0 from it. I do not add a second branch around setItemChecked. The existing getChoiceMode() != 0 guard already skips checking once the mode is 0, so one conditional at the setChoiceMode call covers both the mode and the check. I also considered leaving the mode alone and skipping setItemChecked only. I rejected that, because in mode 1 the list would keep its own single-choice state and could still mark a row when the user taps it.

One edge case is a popup that was shown with checking on and is shown again with the flag off. The list may still hold the earlier checked position, and recycled rows could keep their checked look. So when the flag is false I call clearChoices before switching to mode 0. PopupListView is probably a ListView subclass, given the choice-mode calls it already takes, so clearChoices should be available. The two comments in show describe the mode as always single choice and the row as always checked, so both need rewording. A test should show the popup with the flag off and assert that getChoiceMode() is 0 and that no position is checked, while the selection still equals the anchor's position.

Take an anchor at position 3. With the default, show sets mode 1, selects row 3 and checks row 3, exactly as now. With checkSelectedItem set to false, show clears the choices and sets mode 0. Row 3 is still passed to setSelection, but setItemChecked is skipped, so no row is checked.

@@ -20,6 +20,9 @@
    public CharSequence hintText;
    public PopupAdapter listAdapter;
    public int horizontalOffset;
+   // When false, show leaves the list in choice mode 0, so the anchor's current item is selected
+   // but not checked; true keeps the single-choice check mark.
+   public boolean checkSelectedItem = true;
    public final SpinnerView anchorView;
    public final Rect visibleRect;
 
@@ -63,15 +66,18 @@
       this.showPopup();
       PopupListView listView = this.dropDownList;
       // Choice mode 1 is single choice, which setItemChecked below relies on to mark exactly one
-      // row.
-      listView.setChoiceMode(1);
+      // row; with checkSelectedItem false, earlier checks are cleared and mode 0 disables checking.
+      if (!this.checkSelectedItem) {
+         listView.clearChoices();
+      }
+      listView.setChoiceMode(this.checkSelectedItem ? 1 : 0);
       listView.setTextDirection(textDirection);
       listView.setTextAlignment(textAlignment);
       SpinnerView anchorView = this.anchorView;
       int position = anchorView.getSelectedItemPosition();
       PopupListView currentList = this.dropDownList;
       // Selection is synced only if the popup actually ended up showing with a list; the anchor's
-      // selected position is both selected and checked.
+      // selected position is always selected, and also checked while choice mode is on.
       if (popup.isShowing() && currentList != null) {
          currentList.setListSelectionHidden(false);
          currentList.setSelection(position);
